Several of the style tests read results that other threads produce, with no handoff between the threads. The layout tests show a form and then read positions, sizes and styles straight from the test thread, although the host lays out and styles on its event thread. The animation test counts frames in a plain array slot that the animation thread writes. Under Java's memory model these reads may see stale values, so the tests can fail, or pass, for reasons unrelated to styles. Every such read should go through a proper handoff. The animation counter must also never stay registered.

The header of this test class says that layout and painting happen on the host's event thread, while the JUnit method runs on its own thread. After `Phone.show(form)` the layout tests read `getAbsoluteX()`, `getAbsoluteY()`, `contentWidth`, `contentHeight` and `style` directly from the test thread, and in the first test also `form.scrollGroup.getItem(0)` and `form.header.style`. Nothing in those lines creates a happens-before edge between the event thread that writes these fields and the test thread that reads them. If `Phone.show` or `Phone.paint` happen to synchronise inside, the test works by accident. If they do not, the test thread may see a field as it stood before layout.

`Phone.run` is the natural handoff. The first test already depends on it being synchronous: it calls `Phone.run(link::press)` and asserts on `link.style` on the very next line. So `Phone.run` probably runs the given code on the event thread and waits for it to finish. That is the correct place to read layout results. The only open question is how to get a value back out, since the lambdas passed to it return nothing.

I will add a small private functional interface, `Reading<T>`, with one `read()` method, and a helper `onEventThread(Reading<T>)`. The helper calls `Phone.run(() -> value.set(reading.read()))` with an `AtomicReference` and returns `value.get()`. The `AtomicReference` makes the handoff explicit rather than relying on whatever `Phone.run` does inside. That matters because an assertion sitting right after the call is exactly where a missing memory edge would show up.

I considered a helper that takes a `Component` and returns an int array of x, y, width and height. That would assume `Label` is a `Component`. It probably is, but nothing in this file relies on that: the file only passes labels to `appendItem` and calls the same members on them. A generic reading avoids the assumption. It also covers `style` and `getItem(0)`, which are not ints. It reads naturally at the call sites too: `onEventThread(label::getAbsoluteY)` or `onEventThread(() -> link.contentHeight)`.

For int results I always assign into an `int` local first and assert on the local. A call such as `assertEquals(10, onEventThread(...))` would have to infer `T` against both the `(long, long)` and the `(Object, Object)` overloads of `assertEquals`, which risks ambiguity. Assigning to `int` pins `T` to `Integer`, and unboxing does the rest. String and style comparisons go to `assertEquals(Object, Object)` and `assertSame`, which raise no such question.

In the first test, the entry is fetched once through the helper. Its found style, its own style, its style name, the link's style and the header's style are each read on the event thread. The pixel checks keep sampling column 2 at the same rows. The link's middle row, `getAbsoluteY() + contentHeight / 2`, and the entry's top are computed on the event thread after `Phone.paint()` has returned. The press and release part keeps its identity checks against `pressed` and `applied`, but each read of `link.style` now goes through the helper. The comments there stay true. I only extend the sampling comment to say where the positions come from.

The inset test reads the item's left edge and its right end, `getAbsoluteX() + contentWidth`, through the helper and compares them with 10 and with the screen width minus 10, exactly as before. The right-aligned test computes `edge`, the top row and the bottom bound through the helper. The pixel scan is unchanged; only its loop bounds now come from locals. The icon placement test does the same for `top`, `bottom` and `middle`, so both the scanned rows and the top/bottom assertion use values read on the event thread. The lambdas capture `label`. In the first loop it is the enhanced-for variable, which is effectively final. In the second it is a local that is never reassigned, so both compile.

Take the inset test as an example. Today, if the test thread reads `getAbsoluteX()` before the event thread's writes become visible to it, the value could be whatever the field held before layout. For a new object's int field that is probably 0, so the test would report 0 against the expected 10 and blame the margins. With the change, the value is read after layout on the thread that wrote it and handed back through the atomic, giving the 10 that 5 + 3 + 2 should produce.

The animation test has the same problem in a sharper form. `frames[0]++` runs on the animation thread, and `frames[0]` is read on the test thread. An array element gives no visibility guarantee. The 100 ms pause does not create a memory edge either, so `counted` could in principle lag behind the true count. Worse, the final equality check could pass only because the test thread never sees later increments, which defeats its purpose of proving that updates stopped. An `AtomicInteger` with `incrementAndGet()` on the animation side and `get()` on the test side makes both the count and the "no further frames" check real.

In the same test, `AnimationThread.register(counter)` is followed by `Thread.sleep(300)`, which can throw `InterruptedException`. If it does, `unregister` is never reached. The counter would then stay registered on the one shared animation thread that `Phone.start` boots only once, and would keep adding to the clip during every later test. Wrapping the sleep in try/finally, with `unregister` in the finally block, keeps the counter's life within its test. The 100 ms settling pause and the 200 ms observation window stay as they are, and so does the comment describing them.

Concretely: if the animation thread ran, say, a dozen updates in the 300 ms, the atomic guarantees that `counted` reads at least the value written before the pause. The equality after the further 200 ms now compares two reads that both see the thread's writes. Under the present lines, both reads could in principle return a stale value and agree by accident.

I am leaving the icon loading test alone. It never shows its labels, so `getPreferredWidth` and the following `contentHeight` read run on the same test thread, with no second thread involved. The painter, length and font tests call their classes directly on the test thread and have no such issue either. The task speaks of shown forms and the animation thread for that reason.

Two imports are needed, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicReference`, in their own group before the `javax` imports, following the file's grouping. No check is loosened. Every existing assertion keeps its expected value, and only the source of the actual value moves onto the right thread. The helper itself needs no test of its own. What it pins down is that every geometry and style assertion in the layout tests sees post-layout state, and that the animation test sees every frame the animation thread counts.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,6 +64,24 @@
      */
     private static Attributes style(short[] keys, Object[] values) {
         return new Attributes("test", 0, null, null, keys, values);
+    }
+
+    /**
+     * One value to be read where the host writes it; handed to onEventThread.
+     */
+    private interface Reading<T> {
+        T read();
+    }
+
+    /**
+     * Runs the reading through Phone.run, on the host's event thread where layout and styling
+     * write items' fields, and hands the result back to the test thread through an
+     * AtomicReference, so assertions never see a field from before layout.
+     */
+    private static <T> T onEventThread(Reading<T> reading) {
+        final AtomicReference<T> value = new AtomicReference<T>();
+        Phone.run(() -> value.set(reading.read()));
+        return value.get();
     }
 
     @Test
@@ -73,28 +94,32 @@
         Label link = new Label(null, "link", 1);
         form.appendItem(link, null);
         Phone.show(form);
-        assertSame(Context.findStyle(form.scrollGroup.getItem(0)), form.scrollGroup.getItem(0).style);
-        assertEquals("p", form.scrollGroup.getItem(0).style.name);
-        assertSame(Context.defaultFocusStyle, link.style);
-        assertSame(Context.defaultTitleStyle, form.header.style);
+        Component entry = onEventThread(() -> form.scrollGroup.getItem(0));
+        assertSame(onEventThread(() -> Context.findStyle(entry)), onEventThread(() -> entry.style));
+        assertEquals("p", onEventThread(() -> entry.style.name));
+        assertSame(Context.defaultFocusStyle, onEventThread(() -> link.style));
+        assertSame(Context.defaultTitleStyle, onEventThread(() -> form.header.style));
 
         // After painting, column 2 is sampled at the top corner, at the middle row of the link and
-        // just inside the plain entry, which must stay white.
+        // just inside the plain entry, which must stay white; the rows are read on the event
+        // thread, where layout placed the items.
         Image screen = Phone.paint();
+        int linkMiddle = onEventThread(() -> link.getAbsoluteY() + link.contentHeight / 2);
+        int entryTop = onEventThread(entry::getAbsoluteY);
         assertEquals(0x1F4E79, pixel(screen, 2, 2));
-        assertEquals(0x2E75B6, pixel(screen, 2, link.getAbsoluteY() + link.contentHeight / 2));
-        assertEquals(0xFFFFFF, pixel(screen, 2, form.scrollGroup.getItem(0).getAbsoluteY() + 2));
+        assertEquals(0x2E75B6, pixel(screen, 2, linkMiddle));
+        assertEquals(0xFFFFFF, pixel(screen, 2, entryTop + 2));
 
         // The key 292 holds a whole nested style; pressing the link must switch to it by identity,
         // and releasing must restore the exact style that applyStyle set.
         Attributes pressed = style(new short[] {-17}, new Object[] {new ColorSource(0xFF0000)});
         Attributes own = new Attributes("own", 0, null, null, new short[] {292}, new Object[] {pressed});
         Phone.run(() -> link.applyStyle(own));
-        Attributes applied = link.style;
+        Attributes applied = onEventThread(() -> link.style);
         Phone.run(link::press);
-        assertSame(pressed, link.style);
+        assertSame(pressed, onEventThread(() -> link.style));
         Phone.run(link::release);
-        assertSame(applied, link.style);
+        assertSame(applied, onEventThread(() -> link.style));
     }
 
     @Test
@@ -107,9 +132,11 @@
         ItemForm form = new ItemForm("inset", screen);
         form.appendText("inset");
         Phone.show(form);
-        Component item = form.scrollGroup.getItem(0);
-        assertEquals(10, item.getAbsoluteX());
-        assertEquals(AppController.screenWidth() - 10, item.getAbsoluteX() + item.contentWidth);
+        Component item = onEventThread(() -> form.scrollGroup.getItem(0));
+        int left = onEventThread(item::getAbsoluteX);
+        int right = onEventThread(() -> item.getAbsoluteX() + item.contentWidth);
+        assertEquals(10, left);
+        assertEquals(AppController.screenWidth() - 10, right);
     }
 
     @Test
@@ -126,9 +153,11 @@
         for (Label label : new Label[] {widened, narrow}) {
             // edge lies 9 pixels in from the content's right end; the rightmost pure black pixel
             // must fall in one of the three columns just before edge.
-            int edge = label.getAbsoluteX() + label.contentWidth - 9;
+            int edge = onEventThread(() -> label.getAbsoluteX() + label.contentWidth - 9);
+            int top = onEventThread(label::getAbsoluteY);
+            int bottom = onEventThread(() -> label.getAbsoluteY() + label.contentHeight);
             int right = -1;
-            for (int y = label.getAbsoluteY(); y < label.getAbsoluteY() + label.contentHeight; y++) {
+            for (int y = top; y < bottom; y++) {
                 for (int x = 0; x < AppController.screenWidth(); x++) {
                     right = pixel(screen, x, y) == 0 ? Math.max(right, x) : right;
                 }
@@ -172,9 +201,11 @@
             form.appendItem(label, null);
             Phone.show(form);
             Image screen = Phone.paint();
-            int middle = label.getAbsoluteY() + label.contentHeight / 2;
+            int top = onEventThread(label::getAbsoluteY);
+            int bottom = onEventThread(() -> label.getAbsoluteY() + label.contentHeight);
+            int middle = onEventThread(() -> label.getAbsoluteY() + label.contentHeight / 2);
             int dots = 0;
-            for (int y = label.getAbsoluteY(); y < label.getAbsoluteY() + label.contentHeight; y++) {
+            for (int y = top; y < bottom; y++) {
                 for (int x = 0; x < AppController.screenWidth(); x++) {
                     // Each pure green pixel counts as part of a dot; with 0x20 every one must lie
                     // below the label's middle row, with 0x10 none may.
@@ -287,24 +318,30 @@
     @Test
     public void theAnimationThreadUpdatesRegisteredPresentablesUntilUnregistered() throws InterruptedException {
         Phone.home();
-        final int[] frames = new int[1];
+        // The animation thread counts and the test thread reads, so the count is atomic and every
+        // increment is visible here.
+        final AtomicInteger frames = new AtomicInteger();
         Presentable counter = new Presentable() {
             public void update(long time, ClipRegion clip) {
-                frames[0]++;
+                frames.incrementAndGet();
                 clip.include(0, 0, 1, 1);
             }
         };
         AnimationThread.register(counter);
         // Lets the real animation thread run for 300 ms while counter is registered; each update
-        // also adds a 1×1 area to the clip.
-        Thread.sleep(300);
-        AnimationThread.unregister(counter);
+        // also adds a 1×1 area to the clip. The counter is unregistered even if the sleep is
+        // interrupted, so it never outlives this test.
+        try {
+            Thread.sleep(300);
+        } finally {
+            AnimationThread.unregister(counter);
+        }
         // The 100 ms pause lets any update already under way finish before the count is taken; the
         // following 200 ms must then add no frame.
         Thread.sleep(100);
-        int counted = frames[0];
+        int counted = frames.get();
         assertTrue(counted > 1);
         Thread.sleep(200);
-        assertEquals(counted, frames[0]);
+        assertEquals(counted, frames.get());
     }
 }
